The print options sheet only tells its caller about a choice while a selected row is being drawn. The same choice can therefore arrive many times, also arrives on opening, and always covers one list alone. A caller cannot tell a real tap from a redraw.

Let callers optionally be told once for each tap that actually changes a selection, before the sheet closes, with the current choice of both lists, or null for a list without one. Opening the sheet or tapping the row already chosen should not count. Existing callbacks and closing behaviour must stay as they are.

The sheet has two outgoing callbacks, `onLeftSelectAction` and `onRightSelectAction`, and neither is invoked by the click listeners. A listener sets `isSelect` on the rows of its list and calls `notifyDataSetChanged()`. The callback then runs from the adapter's binding code, whenever a row with `isSelect` set is bound. The comment there says so openly and asks listeners to tolerate repeat calls.

That is good enough for a caller that only stores the latest value, because storing it twice does no harm. It is not good enough for a caller that wants to react to a choice, for example by saving the setting or refreshing a preview. Such a caller gets a call on first display when nobody has tapped anything, and another one each time the selected row scrolls back into view. Nothing in the arguments separates those calls from a real choice.

The second gap is that each callback carries one `KeyValueEntity` from one list. The two choices together describe how to print, so a caller that needs both has to keep the last value from each side and combine them. A selected row that has not been bound yet has not been reported either, so that combination can lack a choice which the data already holds.

I want to add a third callback, `onSelectionChangeAction`, which is driven by taps and receives the selected row of each list. Its default does nothing, so a caller that ignores it gets what it gets today. The settings activity that opens this sheet passes two cached style lists to the constructor and sometimes hands over its own lists as well, and neither the constructor nor those setters need to change for this.

The obvious alternative is to move the two existing callbacks from binding to the click listeners. I decide against it because it would silently remove the call on first display, and a caller may well rely on that call to show the preselected option. Filtering repeats inside the adapter is no better: it would need to remember the last reported row, and it would still depend on when a row happens to be bound. The click listener is the one place that knows a user has acted.

To report only real changes, the listener has to know whether the tap altered anything. At present both listeners contain the same loop, which assigns `position == index` to every row and discards the previous state. I put that loop into one private helper, `selectOnly`, which compares each row's flag with its new value, assigns it where they differ and returns whether any row differed. The final flags are the same as before, and the two lists cannot drift apart in how they decide what a change is.

Take a left list with rows A, B and C where A is selected, and a right list with rows X and Y where nothing is selected. A tap on B today leaves the flags false, true, false, and `onLeftSelectAction` receives B when its row is rebound, then again on later binds. With the helper the flags end up the same and that callback behaves the same. In addition, `selectOnly` returns true because A and B both changed, so the new callback receives B and null exactly once.

If the user now taps B again, the present code repeats the assignment and rebinds, so `onLeftSelectAction` is called with B once more. Under the new code that still happens, but `selectOnly` finds no differing row and returns false, so the new callback stays silent. A following tap on X gives B and X, and the sheet closes afterwards. Tapping an already selected right row also closes the sheet, because `dismiss()` does not depend on the result.

Order matters on the right side. I report after `notifyDataSetChanged()` and before `dismiss()`, so the caller hears about the choice while the sheet has not yet been told to close. The rebind requested by `notifyDataSetChanged()` probably happens in a later layout pass, which means the new callback normally runs before `onRightSelectAction` does for the same tap. A caller that uses both should not assume the opposite order, but nothing in the sheet depends on it.

The selected rows are looked up in `mLeftData` and `mRightData` with `firstOrNull`, so a list without a selection gives null instead of failing. These are the same properties the listeners pass to `selectOnly`, so the report always matches the flags that were just set. If a caller supplies a list with two rows already marked, a tap on one of them clears the other. That counts as a change and is reported, which is right because the stored selection really is different afterwards.

The comments need attention too. The header says that chosen rows are reported through the two existing callbacks at bind time rather than at tap time, which would no longer be the whole story, so it has to mention the new route. The comment in the binding code should send readers who want one call per choice to `onSelectionChangeAction`. The property itself should document the null case and the fact that opening the sheet does not trigger it, since a caller that needs the initial choice still has to take it from its own data or from the older callbacks.

A test should tap an unselected row on each side and expect exactly one call with the right pair, including null for a side with no selection. It should tap the selected row again and expect no call, while a right-hand tap still closes the sheet. It should also open the sheet with preselected rows and force a rebind, and check that the new callback stays silent while the two old ones still fire. That last case pins down the difference between a tap and a redraw, which is the point of the change.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet with two single-choice lists of print options. In onCreate, each list is
  * filled from the caller's cached list or, when that is empty and nothing was set, from the
  * default option list. Tapping a row marks only that row selected in its list, and a tap in the
- * right list also closes the sheet. Chosen rows are reported through onLeftSelectAction and
- * onRightSelectAction, which the adapter calls while binding each selected row rather than at tap
- * time.
+ * right list also closes the sheet. Chosen rows are reported in two ways. onLeftSelectAction and
+ * onRightSelectAction are called by the adapter while binding each selected row rather than at tap
+ * time. onSelectionChangeAction is called at tap time, once for each tap that changes a selection,
+ * and receives the current choice of both lists.
  */
 package com.alnevel.library.paper.subject.popup
 
@@ -32,6 +33,17 @@
     var mLeftData: ArrayList<KeyValueEntity> = ArrayList()
     var onRightSelectAction: (KeyValueEntity) -> Unit = { }
     var mRightData: ArrayList<KeyValueEntity> = ArrayList()
+
+    /**
+     * Called once for each tap that changes the selection in either list, with the rows that are
+     * selected on the left and on the right after that tap. A list without a selected row is
+     * reported as null.
+     *
+     * Opening the sheet, scrolling and tapping the row that is already selected do not trigger it.
+     * For a tap in the right list it runs before the sheet is dismissed.
+     */
+    var onSelectionChangeAction: (left: KeyValueEntity?, right: KeyValueEntity?) -> Unit =
+        { _, _ -> }
     private val mBind by lazy { SubjectLayoutPopupPaperPrintBinding.bind(popupImplView) }
 
 
@@ -66,17 +78,16 @@
         // Selection is exclusive: every row's isSelect is reset and only the tapped position is
         // set. The whole list is then rebound, so the newly selected row's callback fires.
         leftAdapter.setOnItemClickListener { _, _, position ->
-            mLeftData.onEachIndexed { index, keyValueEntity ->
-                keyValueEntity.isSelect = position == index
-            }
+            val changed = selectOnly(mLeftData, position)
             leftAdapter.notifyDataSetChanged()
+            if (changed) reportSelectionChange()
         }
         val rightAdapter = ExamTypeAdapter(mRightData, false)
         rightAdapter.setOnItemClickListener { _, _, position ->
-            mRightData.onEachIndexed { index, keyValueEntity ->
-                keyValueEntity.isSelect = position == index
-            }
+            val changed = selectOnly(mRightData, position)
             rightAdapter.notifyDataSetChanged()
+            // Reported before dismiss() so that the caller has the choice when the sheet closes.
+            if (changed) reportSelectionChange()
             // The right list closes the sheet after a choice, while the left list keeps it open.
             dismiss()
         }
@@ -96,6 +107,31 @@
         mRightData = rightData
     }
 
+    /**
+     * Marks the row at [position] as the only selected one in [options].
+     *
+     * @return true if any row's isSelect changed, false if that row was already the only choice.
+     */
+    private fun selectOnly(options: List<KeyValueEntity>, position: Int): Boolean {
+        var changed = false
+        options.forEachIndexed { index, keyValueEntity ->
+            val selected = position == index
+            if (keyValueEntity.isSelect != selected) {
+                keyValueEntity.isSelect = selected
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /** Passes the current choice of both lists to onSelectionChangeAction. */
+    private fun reportSelectionChange() {
+        onSelectionChangeAction.invoke(
+            mLeftData.firstOrNull { it.isSelect },
+            mRightData.firstOrNull { it.isSelect }
+        )
+    }
+
     fun showPopup() {
         showAt(this)
     }
@@ -108,7 +144,9 @@
             holder.getView<AppCompatImageView>(R.id.item_exam_type_child_checkbox).isSelected = item.isSelect
             // Fires on every bind of a selected row. The callback runs on first display, after
             // each notifyDataSetChanged and whenever a row is rebound on scroll, so listeners must
-            // tolerate repeat calls.
+            // tolerate repeat calls. A selected row that has not been bound yet is not reported
+            // here. Listeners that want a single call per choice use onSelectionChangeAction,
+            // which is driven by taps instead of binds.
             if (item.isSelect) {
                 if (isLeft)
                     onLeftSelectAction.invoke(item)
